The lobby composition repeats the same machinery several times. The two card rows each open their layout node with a near-identical block. The four game-mode click callbacks each carry their own copy of the five-way change check on onJoin, onPrivate, the mode renderer and the two ordinals. Every label re-implements the English/Persian switch by hand, and the ranked subtitle logic is buried inline.

A change to what the callbacks capture, or to how a row node is set up, has to be repeated in four or two places. Missing one quietly leaves a stale callback. I want each repeated piece to exist once. Behaviour, texts and slot order must stay exactly as they are today.

Right now invoke is one long method that builds the whole lobby inline. It opens an outer node, shows the profile card, the tier picker and the mode selector, then opens two row nodes. Each row node is built the same way. It takes a padding modifier from PaddingModifiers.paddingAll(cs, 1.0F), a rounded BorderSpec passed to IconComposables.rememberIcon with the default alignment, and the composition key hashed with Long.hashCode. It also reads the current recompose scope and the materialised modifier, then calls startReusableNode, creates or reuses the node and sets the four locals. The first row and the second row spell this out separately, with different local names (p1/scope1/raw3 versus icons2/scope3/raw5). Only the second row's comment says it is the same thing.

The click callbacks are worse. Four times the method calls c.changed on onJoin, on onPrivate, on tableMode, on roomStyle.ordinal() and on ownerState.ordinal(). Each time it reads rememberedValue and builds a new ModeClickLambda when anything changed or the slot holds EMPTY. The only real difference between the four is the last constructor argument, 0, 1, 2 or 3. The first copy even has a comment explaining that all four capture the same values. That comment is a warning sign: the invariant exists only because four hand-maintained blocks happen to agree. If someone adds a captured value to one lambda's key and forgets the others, the missed card keeps a cached lambda. It holds an old onJoin or an old renderer, and nothing fails loudly.

The language switch has the same problem on a smaller scale. The quick card, the ranked card and the private-room card each read BuildFlags.english into a local `english` and then write `english ? "..." : "..."` per label. The ranked subtitle is the most tangled of these. For a positive opensAtMillis it builds the Persian text with concat, builds the English text, and then overwrites the Persian one if BuildFlags.english is set. Otherwise it falls back to the ranked-competition label.

I plan to keep the composition exactly as it is and move the repeated pieces into four private helpers on the class. The helpers are a row-node opener, a remember routine for the mode callbacks keyed by the index, a ranked-subtitle builder that takes the opening time, and a tiny two-string language chooser. Everything about slot order depends on the sequence of composer calls, not on which Java method they sit in. So moving the calls into helpers that run in the same order leaves the slot table identical.

I considered a more ambitious split, one method per card, but it does not pay off. The cards differ in their arguments to showGameResultCard, such as the delay, the 23, the invite-code line, the timer flag and the trailing masks. A per-card method would mostly move those lines around without removing duplication. The outer node also does not fit the row helper. It uses PainterComposables.rememberPainter with defaultTint, boxes the hash and sets keyLocal itself, calls insertDefaultMarker, and touches ComposeDebugTools. Folding it into the same helper would need flags that make the helper harder to read than the inline code, so the outer node stays as it is.

The row helper reproduces the row sequence exactly: build the BorderSpec, call rememberIcon with ComposeLocals.defaultAlignment and 6, read compositionKey, hash it, take the recompose scope, materialise the modifier, start the reusable node, create or use it, and set painterLocal, contextLocal, the composite key via applyCompositeKey, and modifierLocal. The caller still computes PaddingModifiers.paddingAll(cs, 1.0F) first, as both rows do today, so the padding is created before the shape just as now. The comment about applyCompositeKey replacing the explicit boxing moves with it. The helper reads ComposeLocals and ComposeDefaults directly rather than taking kk0..kk3 and nf0. Those locals stay in invoke because the outer node still uses them.

The remember helper is where I have to be careful with Java semantics. The current code combines the change checks with `|=`, which on booleans does not short-circuit. Every c.changed call runs on every pass, and each one consumes composer state. The helper must keep `|=` and must not collapse the checks into a `||` chain. A `||` chain would skip the later changed calls as soon as one returned true, and the slots would drift. The check order onJoin, onPrivate, tableMode, roomStyle ordinal, ownerState ordinal matches all four current copies, and the int overload of changed stays in use for the ordinals. The fields are final, so reading this.roomStyle and this.ownerState inside the helper gives the same objects as the roomS and ownerS locals do now.

The bot-practice section needs two of these callbacks back to back, index 2 and then index 3, each with its own slot. The comment there currently says the second block repeats the checks and must stay in order. I will keep the substance of that warning next to the two helper calls, because the ordering requirement is still real.

The subtitle helper takes the opening time the caller already read. For a value above zero it returns the localized "Opens in" form built from opensIn. Otherwise it returns the ranked-competition label. The caller keeps opensAtRaw because showTimer still compares it with zero. With opensAtMillis = 0 the subtitle is "Ranked competition" in English and showTimer is true, before and after. With opensAtMillis = 5000 and opensIn "2h" the subtitle is "Opens in 2h" in English and "باز شدن تا 2h" in Persian, and showTimer is false. A negative value such as -1 gives the ranked label with showTimer false, exactly as now. A null opensIn still throws from concat in the positive case, as it does today, because both language strings are built before choosing.

The language chooser reads BuildFlags.english on each call. Today the code reads it into `english` at the start of each card, and once more directly inside the subtitle branch. The flag is a build constant, so reading it per label gives the same text. The `english` local disappears entirely, since every use of it is replaced. The profile card's ternary over the two formatted level strings goes through the same chooser. Both strings are already computed beforehand, so nothing about evaluation changes there.

Other comments have to follow the change. The remark that the first row is closed "opened with scope1" would name a variable that no longer exists, so it should refer to the row opened by the helper. The class header should say that the rows share one node routine and the mode callbacks share one remember routine. The old comment about the four ModeClickLambda instances moves into the remember helper, where it describes the single construction site.

Nothing visible to callers changes. The constructor, the public fields and the Function2 contract stay. The arguments passed to showGameResultCard, showBotPracticeSection, showTierPicker and showModeSelector are the same values in the same order. The private-room card still receives onRanked directly, with no remembered wrapper.

A test should pin down the slot behaviour. It would compose twice with the same state and assert that the four mode callbacks are the same instances both times. It would then change only ownerState, or only onJoin, and assert that all four are rebuilt while the tier-picker and mode-selector callbacks are not. The ranked card's subtitle and timer flag are worth checking for opensAtMillis of -1, 0 and a positive value, in both language builds.

@@ -2,9 +2,10 @@
  * Composes the game-mode lobby. It opens an outer layout node holding a profile card, a tier
  * picker and a mode selector. Inside that node are a row with quick and ranked cards, then a
  * second row with the private-room card and a bot-practice section. Each click callback is cached
- * in a composer slot and rebuilt only when a state object or enum ordinal it captures changes.
- * Three nodes are opened, and the three endGroup calls close them innermost first. Visible text is
- * chosen between English and Persian by BuildFlags.english.
+ * in a composer slot and rebuilt only when a state object or enum ordinal it captures changes; the
+ * four game-mode callbacks share one remember routine, and both card rows share one node-opening
+ * routine. Three nodes are opened, and the three endGroup calls close them innermost first.
+ * Visible text is chosen between English and Persian by BuildFlags.english.
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
             String tableInfoFa = Effects.concat4("سطح ", FormatUtil.formatNumber(tInfo.level()), " • ", tInfo.rankTitle());
             String tableInfo   = Effects.concat4("Level ", FormatUtil.formatNumber(tInfo.level()), " • ", tInfo.rankTitle());
             TextComposables.ModalOverlay(tInfo, name,
-                BuildFlags.english ? tableInfo : tableInfoFa,
+                localized(tableInfo, tableInfoFa),
                 null, null, this.onSelect, null, null, null,
                 c, 0, 472);
 
@@ -147,29 +148,11 @@
             Spacer.spacer(0, 1, c, null);
 
             // first row of game modes
-            Modifier sizeMod1 = PaddingModifiers.paddingAll(cs, 1.0F);
-            BorderSpec shape1 = new BorderSpec(10.0F, new Preconditions(0));
-            AlignmentBias aa1 = ComposeLocals.defaultAlignment;
-            IconResult p1 = IconComposables.rememberIcon(shape1, aa1, c, 6);
-            long cache1 = c.compositionKey;
-            int hc1    = Long.hashCode(cache1);
-            CompositionScope scope1 = c.currentRecomposeScope();
-            Modifier raw3 = ModifierExt.materialize(c, sizeMod1);
-            c.startReusableNode();
-            boolean ins1 = c.inserting;
-            if (ins1) c.createNode(nf0); else c.useNode();
-            ComposerUpdater.set(kk0, c, p1);
-            ComposerUpdater.set(kk1, c, scope1);
-            // applyCompositeKey takes the place of the boxing and keyLocal set done explicitly for
-            // the outer node.
-            Effects.applyCompositeKey(hc1, c, kk2, c);
-            ComposerUpdater.set(kk3, c, raw3);
+            openRow(c, PaddingModifiers.paddingAll(cs, 1.0F));
 
             // quick table card
-            boolean english = BuildFlags.english;
-            String name0  = english ? "Quick table"     : "میز سریع";
-            String name1  = english ? "Online opponents, no waiting"
-                                    : "حریف آنلاین، بدون انتظار";
+            String name0  = localized("Quick table", "میز سریع");
+            String name1  = localized("Online opponents, no waiting", "حریف آنلاین، بدون انتظار");
             // The retry delay for GameMode.QUICK is boxed further down and passed to the card.
             long cd  = ComposeHelper.getRetryDelay(GameMode.QUICK);
             IconImage quickIc = ThemeTokens.quickPainter();
@@ -182,29 +165,7 @@
             FontWeightFactory disableAnim = FontWeightFactory.INSTANCE;
             String roomCode = this.roomCode;
             Modifier disable0 = disableAnim.createAnimation(1.0F, true);
-            MutableState roomCodeState = this.onJoin;
-            // The callback's cache key combines onJoin, onPrivate, the mode renderer, and the
-            // ordinals of roomStyle and ownerState. Changing any of these rebuilds the lambda.
-            boolean chA = c.changed(roomCodeState);
-            MutableState roomCodeState2 = this.onPrivate;
-            chA |= c.changed(roomCodeState2);
-
-            ComposableFunction4 modeRenderer = this.tableMode;
-            chA |= c.changed(modeRenderer);
-            chA |= c.changed(roomS.ordinal());
-
-            Item ownerS2 = ownerS;
-            boolean chA2 = c.changed(ownerS2.ordinal());
-            chA |= chA2;
-            Object rawA0 = c.rememberedValue();
-            Object roomLambda0;
-            if (chA || rawA0 == empty) {
-                // The four ModeClickLambda instances in this method capture the same values. Only
-                // their last argument differs: 0 here, then 1, 2 and 3.
-                roomLambda0 = new ModeClickLambda(modeRenderer, roomS, ownerS2, roomCodeState, roomCodeState2, 0);
-                c.updateRememberedValue(roomLambda0);
-            } else roomLambda0 = rawA0;
-            Callback2 modeRender0 = (Callback2) roomLambda0;
+            Callback2 modeRender0 = rememberModeClick(c, 0);
             Long speedIcon0 = cd;
             GameModeScreensKt.showGameResultCard(name0, name1,
                 quickIc,
@@ -214,22 +175,9 @@
                 null, null, false, c, 221184, 7168);
 
             // ranked table card
-            english = BuildFlags.english;
-            String name2  = english ? "Kings' table"     : "میز شاهان";
-            String name3;
+            String name2  = localized("Kings' table", "میز شاهان");
             long opensAtRaw = this.opensAtMillis;
-            // With a positive opening time, the subtitle becomes "Opens in" followed by opensIn,
-            // or its Persian form.
-            if (opensAtRaw > 0L) {
-                String open = this.opensIn;
-                name3 = "باز شدن تا ".concat(open);
-                String tmTxt = "Opens in ".concat(open);
-                if (BuildFlags.english) {
-                    name3 = tmTxt;
-                }
-            } else {
-                name3 = english ? "Ranked competition" : "رقابت رتبه\u200cای";
-            }
+            String name3  = rankedSubtitle(opensAtRaw);
 
             long speedRanked = ComposeHelper.getRetryDelay(GameMode.RANKED);
             IconImage rankedIc  = ThemeTokens.rankedPainter();
@@ -244,53 +192,22 @@
             boolean showTimer = opensAtRaw == 0L;
 
             Modifier disable1 = disableAnim.createAnimation(1.0F, true);
-            MutableState onJ1 = this.onJoin;
-            boolean chB = c.changed(onJ1);
-            MutableState onPr1 = this.onPrivate;
-            chB |= c.changed(onPr1);
-            boolean chB2 = c.changed(modeRenderer);
-            chB |= chB2;
-            chB |= c.changed(roomS.ordinal());
-            boolean chB3 = c.changed(ownerS.ordinal());
-            chB |= chB3;
-            Object rawB0 = c.rememberedValue();
-            if (chB || rawB0 == empty) {
-                rawB0 = new ModeClickLambda(modeRenderer, roomS, ownerS, onJ1, onPr1, 1);
-                c.updateRememberedValue(rawB0);
-            }
-            Callback2 modeRender1 = (Callback2) rawB0;
+            Callback2 modeRender1 = rememberModeClick(c, 1);
             String passKey2 = roomCode;
             GameModeScreensKt.showGameResultCard(name2, name3, rankedIc, rankedIc0,
                 rankedScale, mode1Colors,
                 passKey2, modeRender1, disable1,
                 speedRanked, 23, null, showTimer,
                 c, 221184, 2048);
-            // This closes the first row node opened with scope1.
+            // This closes the first row node opened by openRow.
             c.endGroup(true); // end nested layout
 
             // second row: private room card and last section
-            Modifier outerSize2 = PaddingModifiers.paddingAll(cs, 1.0F);
-            IconResult icons2 = IconComposables.rememberIcon(
-                new BorderSpec(10.0F, new Preconditions(0)),
-                ComposeLocals.defaultAlignment, c, 6);
-            long cache3 = c.compositionKey;
-            int hc3    = Long.hashCode(cache3);
-            CompositionScope scope3 = c.currentRecomposeScope();
-            Modifier raw5 = ModifierExt.materialize(c, outerSize2);
-            // The second row repeats the node setup used for the first row.
-            c.startReusableNode();
-            boolean ins3 = c.inserting;
-            if (ins3) c.createNode(nf0); else c.useNode();
-            ComposerUpdater.set(kk0, c, icons2);
-            ComposerUpdater.set(kk1, c, scope3);
-            Effects.applyCompositeKey(hc3, c, kk2, c);
-            ComposerUpdater.set(kk3, c, raw5);
-
-            english = BuildFlags.english;
-            String name4  = english ? "A table just for you and your friends"
-                                    : "میز اختصاصی با دوستانت";
-            String pageFa = english ? "With an invite code" : "با کد دعوت";
-            String name5  = english ? "Private room"       : "اتاق خصوصی";
+            openRow(c, PaddingModifiers.paddingAll(cs, 1.0F));
+
+            String name4  = localized("A table just for you and your friends", "میز اختصاصی با دوستانت");
+            String pageFa = localized("With an invite code", "با کد دعوت");
+            String name5  = localized("Private room", "اتاق خصوصی");
             IconImage privateIc = ThemeTokens.privatePainter();
             DrawableResource privateIc0 = (DrawableResource) IconRegistry.privateIcon.getValue();
             long privateScale = GameModeScreensKt.privateColor;
@@ -311,35 +228,10 @@
                 c, 221184, 5632);
 
             // last section
-            MutableState onJ3 = this.onJoin;
-            boolean chC = c.changed(onJ3);
-            MutableState onPr3 = this.onPrivate;
-            chC |= c.changed(onPr3);
-            chC |= c.changed(modeRenderer);
-            chC |= c.changed(roomS.ordinal());
-            chC |= c.changed(ownerS.ordinal());
-            Object rawC0 = c.rememberedValue();
-            if (chC || rawC0 == empty) {
-                rawC0 = new ModeClickLambda(modeRenderer, roomS, ownerS, onJ3, onPr3, 2);
-                c.updateRememberedValue(rawC0);
-            }
-            Callback2 offline = (Callback2) rawC0;
-            // This second remembered callback repeats the same change checks but reads its own
-            // slot. Both remember steps must stay, in this order, to keep the later slots aligned.
-            boolean chD = c.changed(onJ3);
-            chD |= c.changed(onPr3);
-            chD |= c.changed(modeRenderer);
-            chD |= c.changed(roomS.ordinal());
-            boolean chD2 = c.changed(ownerS.ordinal());
-            chD |= chD2;
-            Object rawD0 = c.rememberedValue();
-            Object roomLambda3;
-            if (chD || rawD0 == empty) {
-                roomLambda3 = new ModeClickLambda(modeRenderer, roomS, ownerS, onJ3, onPr3, 3);
-                c.updateRememberedValue(roomLambda3);
-            } else roomLambda3 = rawD0;
-            Callback2 modeRender3 = (Callback2) roomLambda3;
-            Callback2 offlineOpen = modeRender3;
+            Callback2 offline = rememberModeClick(c, 2);
+            // The index-3 callback repeats the same change checks but reads its own slot. Both
+            // remember steps must stay, in this order, to keep the later slots aligned.
+            Callback2 offlineOpen = rememberModeClick(c, 3);
             String offlineKey = roomCode;
             // The bot-practice section receives the index-2 callback and then the index-3
             // callback.
@@ -356,4 +248,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one card row node. The steps run in the same order as for every node in this screen:
+     * remember the icon, read the composition key and scope, materialise the modifier, then create
+     * or reuse the node before setting its locals.
+     */
+    private static void openRow(Composer c, Modifier rowMod) {
+        BorderSpec shape = new BorderSpec(10.0F, new Preconditions(0));
+        IconResult icons = IconComposables.rememberIcon(shape, ComposeLocals.defaultAlignment, c, 6);
+        long cache = c.compositionKey;
+        int hc     = Long.hashCode(cache);
+        CompositionScope scope = c.currentRecomposeScope();
+        Modifier raw = ModifierExt.materialize(c, rowMod);
+        c.startReusableNode();
+        boolean ins = c.inserting;
+        if (ins) c.createNode(ComposeDefaults.nodeFactory); else c.useNode();
+        ComposerUpdater.set(ComposeLocals.painterLocal, c, icons);
+        ComposerUpdater.set(ComposeLocals.contextLocal, c, scope);
+        // applyCompositeKey takes the place of the boxing and keyLocal set done explicitly for
+        // the outer node.
+        Effects.applyCompositeKey(hc, c, ComposeLocals.keyLocal, c);
+        ComposerUpdater.set(ComposeLocals.modifierLocal, c, raw);
+    }
+
+    /**
+     * Remembers the click callback for one game mode. The cache key combines onJoin, onPrivate,
+     * the mode renderer, and the ordinals of roomStyle and ownerState. Changing any of these
+     * rebuilds the lambda. Every ModeClickLambda captures the same values; only the index differs.
+     */
+    private Callback2 rememberModeClick(Composer c, int index) {
+        MutableState join = this.onJoin;
+        MutableState priv = this.onPrivate;
+        ComposableFunction4 renderer = this.tableMode;
+        ContractType style = this.roomStyle;
+        Item owner = this.ownerState;
+        // |= does not short-circuit, so every changed call runs on every pass and the slots are
+        // read in the same order each time.
+        boolean ch = c.changed(join);
+        ch |= c.changed(priv);
+        ch |= c.changed(renderer);
+        ch |= c.changed(style.ordinal());
+        ch |= c.changed(owner.ordinal());
+        Object raw = c.rememberedValue();
+        if (ch || raw == ComposerEmpty.EMPTY) {
+            raw = new ModeClickLambda(renderer, style, owner, join, priv, index);
+            c.updateRememberedValue(raw);
+        }
+        return (Callback2) raw;
+    }
+
+    /**
+     * With a positive opening time, the subtitle becomes "Opens in" followed by opensIn, or its
+     * Persian form. Otherwise it is the ranked-competition label.
+     */
+    private String rankedSubtitle(long opensAt) {
+        if (opensAt > 0L) {
+            String open = this.opensIn;
+            String fa = "باز شدن تا ".concat(open);
+            String en = "Opens in ".concat(open);
+            return localized(en, fa);
+        }
+        return localized("Ranked competition", "رقابت رتبه\u200cای");
+    }
+
+    private static String localized(String en, String fa) {
+        return BuildFlags.english ? en : fa;
+    }
 }
